The bed, bath and square footage formatters only take one value at a time, even the ones named for minimum and maximum counts. A screen showing a property with several floor plans has to glue two results together, and ends up with a repeated label or none. Let formatMinMaxBedCount, formatMinMaxBathCount and formatSquareFeet also accept a lower and an upper value and return one string with a single label, such as a 1 - 3 bed range. Equal ends should read as one value, and a missing end should fall back to the other. Existing calls must keep their output.

The methods named formatMinMax each take a single Integer. For beds, the two-argument form simply passes true for the label, and the unlabeled form returns the bare number, so 3 gives '3'. A caller holding both ends of a range therefore has two choices: format each end with its label and get the label twice, or format both without it and lose it. Square footage is in the same position, since formatSquareFeet also accepts one Integer and an optional label flag. The joining, the equal-ends check and the handling of a missing end are all left to each screen.

I want the range to be a form of the existing methods, taking two Integers after the context. That cannot disturb present calls: the third parameter today is a primitive boolean, and neither a boolean nor a Boolean converts to Integer. The calls I know of, such as the floor plan view passing true for beds and baths or two arguments for square feet, still resolve as they do now. New names would also work, but the names already promise a minimum and a maximum, so accepting both is the smaller surprise.

For the label, I put the whole range inside the existing template instead of formatting the lower end bare and appending a labeled upper end. The result is the same wherever the number comes first, but a translation that puts the word before the number would otherwise be split by the lower value. The plural form follows the upper end. With 1 and 3 beds, today's calls give either two labeled strings or '1' and '3'; the new call fills the bed plural for quantity 3 with '1 - 3', so the label appears once.

Beds need one extra decision, because 0 means studio and -1 means loft, and neither carries a bed label. Formatting each end through the unlabeled form keeps those words, so 0 and 2 become the studio word, the separator and '2' inside the bed template. If the upper end is itself 0 or below, as with loft to studio, wrapping the text in a bed count would be wrong, so the joined text is returned plain. Only an upper end above zero reaches the plural.

Missing ends differ a little by type. For beds, a null lower end or equal ends hand over to the single-value form with the upper value, and two nulls reach that form as null, which should give its not-applicable text. The single bath form unboxes its argument and must not see null, so two null baths go to formatBathCount instead, which probably gives the not-applicable wording the other screens use. A zero bath count stays a real number there, so 0 and 2 read '0 - 2'.

Square footage treats null and 0 alike as unknown, so the range does too. With 0 and 1200 the result is the ordinary labeled 1,200, not a range starting at nothing, and with both unknown it is the same not-applicable text that a single 0 produces. With 850 and 1200 the template receives '850 - 1,200', since both ends go through the shared number formatter that already groups thousands.

The separator is a plain hyphen with spaces, held in one constant so the three ranges cannot drift apart. A string resource would allow translating it, but that belongs to a different place, and a hyphen between numbers reads acceptably in most languages. I do not sort the ends: they appear in the order given, and callers are expected to pass the lower one first. The class comment says plurals follow the rounded count, so it needs a word about ranges.

Tests should pin the single label for 1 and 3, the equal case 2 and 2 matching the single-value output, each end null in turn, and both null. For beds they should add studio to 2 and loft to studio; for square feet, a zero on either side. A check that the boolean calls return what they do today guards the overloads.

@@ -4,7 +4,8 @@
  * formatters shared by all callers. The constructor tunes the currency formatter to whole dollars,
  * and formatCurrency with a grouping flag changes that formatter for every later call. The count
  * formatters map special values such as null, 0 and, for beds, -1 to localized labels from
- * resources, and they pick plural forms by the rounded count.
+ * resources, and they pick plural forms by the rounded count. Ranges use the plural form of their
+ * upper end.
  */
 package com.talvonor.lib.util;
 
@@ -30,6 +31,9 @@
 
     private final static NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(Locale.US);
     private final static NumberFormat numberFormatInstance = NumberFormat.getNumberInstance(Locale.US);
+
+    // Placed between the two ends of a bed, bath or square footage range.
+    private final static String RANGE_SEPARATOR = " - ";
 
     public FormatUtil() {
         // Applied to the static formatters on each construction; with zero fraction digits, 1200
@@ -169,6 +173,21 @@
         return formatMinMaxBedCount(context, bedCount, true);
     }
 
+    /**
+     * Format a bed range with a single label. Equal ends, or a null end, give the one known value.
+     */
+    public static String formatMinMaxBedCount(Context context, Integer minBeds, Integer maxBeds) {
+        if (minBeds == null || minBeds.equals(maxBeds)) {
+            return formatMinMaxBedCount(context, maxBeds);
+        } else if (maxBeds == null) {
+            return formatMinMaxBedCount(context, minBeds);
+        }
+        String range = formatMinMaxBedCount(context, minBeds, false) + RANGE_SEPARATOR
+                + formatMinMaxBedCount(context, maxBeds, false);
+        // Studio and loft take no bed label, so a range ending in one of them is returned as is.
+        return maxBeds > 0 ? context.getResources().getQuantityString(R.plurals.bed_content, maxBeds, range) : range;
+    }
+
     // Integer version of formatBedCount with the same special values; unlabeled output is the
     // plain integer, so 3 gives '3'.
     public static String formatMinMaxBedCount(Context context, Integer bedCount, boolean withLabel) {
@@ -213,6 +232,21 @@
         return formatMinMaxBathCount(context, bathCount, true);
     }
 
+    /**
+     * Format a bath range with a single label. Equal ends, or a null end, give the one known value.
+     */
+    public static String formatMinMaxBathCount(Context context, Integer minBaths, Integer maxBaths) {
+        if (minBaths == null && maxBaths == null) {
+            return formatBathCount(context, null);
+        } else if (minBaths == null || minBaths.equals(maxBaths)) {
+            return formatMinMaxBathCount(context, maxBaths);
+        } else if (maxBaths == null) {
+            return formatMinMaxBathCount(context, minBaths);
+        }
+        return context.getResources().getQuantityString(R.plurals.bath_content, maxBaths,
+                minBaths + RANGE_SEPARATOR + maxBaths);
+    }
+
     public static String formatMinMaxBathCount(Context context, Integer bathCount, boolean withLabel) {
         // bathCount must be non-null because it is unboxed. An Integer such as 2 selects quantity
         // 2 and shows '2'.
@@ -223,6 +257,19 @@
 
     public static String formatSquareFeet(Context context, Integer squareFeet) {
         return formatSquareFeet(context, squareFeet, true);
+    }
+
+    /**
+     * Format a square footage range with a single label. Null and 0 both count as an unknown end.
+     */
+    public static String formatSquareFeet(Context context, Integer minSquareFeet, Integer maxSquareFeet) {
+        if (minSquareFeet == null || minSquareFeet == 0 || minSquareFeet.equals(maxSquareFeet)) {
+            return formatSquareFeet(context, maxSquareFeet);
+        } else if (maxSquareFeet == null || maxSquareFeet == 0) {
+            return formatSquareFeet(context, minSquareFeet);
+        }
+        return String.format(context.getResources().getString(R.string.sqft),
+                numberFormatInstance.format(minSquareFeet) + RANGE_SEPARATOR + numberFormatInstance.format(maxSquareFeet));
     }
 
     public static String formatSquareFeet(Context context, Integer squareFeet, boolean withLabel) {
